When a host receives a second DelegateTarget before the first one has ended, its ripples end wrongly. A CancelEvent or DelegatingWrapper whose origin is the first target fades out the ripple of the second, which is still going, while the first ripple is never faded at all. Each of these end messages should fade only the ripple started by the target it names, in whatever order they arrive, and must not cut short a ripple whose own target is unfinished. A single target followed by its end should behave as it does today, and so should an end for an unknown origin when nothing is in progress.

The ripple branch of emit() starts an animation for each DelegateTarget and stores it with host.activeRipple.setValue. When a CancelEvent or DelegatingWrapper arrives, the branch reads host.activeRipple back and calls fadeOutRipple on whatever is there. Both end branches also read msg.origin, into cancelTarget and wrapped, and then never use it. That is the cause: the message says which target has ended, and the code fades the latest ripple instead.

With one target at a time this does no harm, because the latest ripple is the right one. It goes wrong when two overlap. Say target A starts ripple rA and target B then starts rB. The host holds rB, and nothing in this branch refers to rA any more. A CancelEvent with origin A reads rB and fades it, although B is still going. The end of B then fades rB a second time, and rA never gets a fadeOutRipple call.

Under the new lines the same sequence files rA under A and rB under B. The CancelEvent for A takes rA out of the map, sees that B's entry is a different object, and fades rA. The end of B takes out rB and fades that. If B ends first, rB fades and rA carries on until its own end. Each ripple gets one fade, at the moment its target finishes.

The smallest alternative is to fade the earlier ripple whenever a new DelegateTarget arrives. That would stop rA being forgotten, but it ends A's ripple before A has ended, and a late end for A would still fade rB. Comparing the origin with only the most recent target would protect rB but leave rA stuck. Since several targets can be unfinished together, I need one record per target.

That record has to live somewhere. The file's stated habit is to keep mutable state in the operand objects, so RippleHost would be the natural home, but that means widening another class for something only this branch uses. I keep a private map on the wrapper instead. This breaks the header comment's claim that mutable state lives only in the operands, so the comment has to name the exception. The other kinds carry an empty map, which is a small cost.

A map on the collector knows only what that collector has seen. host.activeRipple outlives any one collector, so a ripple may have been started through an earlier wrapper on the same host and ended through this one. Today such an end fades the active ripple, and I want to keep that. So when an origin is not in the map, the code falls back to host.activeRipple. The one difference is that the fallback leaves the active ripple alone if a filed target still holds it, because fading it then is the very fault being fixed.

The other trap is that two targets may share one ripple object. The factory probably creates a new one for each call, but nothing in this branch promises that, and a factory that reuses a view per host would be reasonable. If A and B both map to the same view v, fading v at the end of A would again cut B short. After taking out the entry for the origin, I therefore check by identity whether any remaining entry holds the same ripple, and fade it only if none does. With a shared v, the end of A does nothing visible and the end of B fades v. The same check guards the fallback.

The map entry is written after startRipple returns, so a start that throws leaves no entry behind, just as it leaves activeRipple untouched today. The keys use ordinary equality, which works whether the origin is the very message that was emitted or an equal one. If the same target arrives twice without ending, the second ripple replaces the first in the map, so the first is still lost as it is now. That looks like a misuse by the sender and I leave it alone. A target that never ends stays in the map for as long as the wrapper lives.

I still store the newest ripple in host.activeRipple and do not clear it after a fade. Other code, perhaps drawing, may read it while the fade is running, and clearing it could make the ripple vanish abruptly. An end with an unknown origin and no unfinished targets therefore reaches the same active ripple as today, and a null active ripple is still ignored.

Tests should cover A, B, end of A, checking that only rA has faded, and then end of B, checking one fade each. The reverse order deserves its own case, with a CancelEvent in one and a DelegatingWrapper in the other so that both paths are exercised. A factory that returns the same view twice should show no fade until the last end. Finally, an end with an unknown origin should fade an active ripple nobody holds, and leave alone one whose target is unfinished.

@@ -1,9 +1,11 @@
 /*
  * Packs many small flow collectors into one FlowCollector2. The kind field picks a branch of
  * emit(), which casts the value and the two operands to the types that branch expects, then
- * forwards, batches, dispatches or launches work. Fields are fixed at construction, so mutable
- * state lives only in the operand objects, such as the CompletionHolder flag for kind 10. A
- * mismatched operand throws ClassCastException when emit() runs, not at construction.
+ * forwards, batches, dispatches or launches work. The kind and the operands are fixed at
+ * construction, and mutable state lives in the operand objects, such as the CompletionHolder
+ * flag for kind 10. The one exception is kind 4, which keeps the ripple of each unfinished
+ * DelegateTarget in this class. A mismatched operand throws ClassCastException when emit() runs,
+ * not at construction.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
     @JvmField val target: Any?,
     @JvmField val extra: Any?
 ) : FlowCollector2 {
+
+    /**
+     * Used by kind 4 only: the ripple started for each DelegateTarget that has not ended yet. The
+     * host remembers just the latest ripple, which is not enough when targets overlap.
+     */
+    private val ripplesByTarget = HashMap<Any?, Any>()
 
     /**
      * emit() casts the block back to Function3, so it must be both a SuspendBlock and a Function3.
@@ -39,6 +47,21 @@
         // throws.
         completionHolder.started = true
         (target as FlowCollector2).emit(FlowSignal.START)
+    }
+
+    // Fades out the ripple of the DelegateTarget that an end message names as its origin
+    private fun fadeOutRippleOf(host: RippleHost, origin: Any?) {
+        // With targets A and B both unfinished, the end of A takes out only the ripple of A. An
+        // origin that was never filed here falls back to the active ripple of the host, which may
+        // have been started through another collector.
+        val ripple = (ripplesByTarget.remove(origin) ?: host.activeRipple.getValue()) as RippleView?
+        if (ripple == null) return
+        // Targets may share one ripple, which then has to last until the final one ends. The same
+        // check keeps the fallback away from a ripple whose own target is unfinished.
+        val stillHeld = ripplesByTarget.values.any { it === ripple }
+        if (!stillHeld) {
+            ripple.fadeOutRipple()
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -127,17 +150,15 @@
                     val colorValue = (host.alphaState.getValue() as RippleAlpha).value
                     val cb = host.invalidateCallback
                     rippleAnimation.startRipple(targetMsg, host.bounded, fx, fy, alphaValue, colorValue, cb)
-                    // Storing the animation lets a later CancelEvent or DelegatingWrapper fade it
-                    // out. It replaces any earlier ripple.
+                    // Filing the animation under its message lets the CancelEvent or
+                    // DelegatingWrapper with that origin fade it out, even after a later
+                    // DelegateTarget has replaced it as the active ripple of the host.
+                    ripplesByTarget[targetMsg] = rippleAnimation
                     host.activeRipple.setValue(rippleAnimation)
                 } else if (msg is CancelEvent) {
-                    val cancelTarget = msg.origin
-                    val ripple = host.activeRipple.getValue() as RippleView?
-                    ripple?.fadeOutRipple()
+                    fadeOutRippleOf(host, msg.origin)
                 } else if (msg is DelegatingWrapper) {
-                    val wrapped = msg.origin
-                    val ripple = host.activeRipple.getValue() as RippleView?
-                    ripple?.fadeOutRipple()
+                    fadeOutRippleOf(host, msg.origin)
                 } else {
                     host.stateLayer.process(msg, extra as LaunchScope)
                 }
